The frame overlay is meant to outline either a rectangle or a circle, and it already draws and clears a circle. But nothing outside the view can ever ask for one. The circle's centre and radius are never set, and the only public way to show a shape always picks the rectangle. The circle path is dead code today.

Callers, such as the live push view that marks a region, should be able to outline a circle in a chosen colour. They should be able to give either its centre and radius or the box it should sit in. Clearing a circle should leave nothing visible, and the rectangle behaviour must stay exactly as it is.

The view holds two sets of geometry: the rectangle's `left`, `top`, `right` and `bottom`, and the circle's `centerX`, `centerY` and `radius`. It also holds a `shapeType` field that chooses between them. `onDraw` switches on `shapeType` and draws either `drawCircle` or `drawRect` with the shared stroke paint. `clear` zeroes whichever set `shapeType` points at and redraws. The only public setter is `setRectangle`. It writes the rectangle fields, sets the paint colour and hard-codes `shapeType = 1`. `shapeType` starts at 1, and nothing ever writes 0 or touches the circle fields. So the `case 0` branches in both `onDraw` and `clear` can never run. The field comment on `shapeType` promises a circle mode ("1,矩形，0，圆形") that no caller can reach.

The gap is therefore the setter, not the drawing. I want a public `setCircle(float centerX, float centerY, float radius, int color)` that mirrors `setRectangle`. It stores the geometry, sets the paint colour, selects circle mode and calls `invalidate()`. The coordinates are floats because the circle fields and `drawCircle` already use floats. Forcing ints on callers would only lose the half-pixel centre that an even-odd width produces.

The caller that exists today thinks in boxes. The live push view computes `left, top, right, bottom` and hands them to `setRectangle`. If it wants a round marker for the same region, it would have to redo the centre and radius arithmetic at every call site. I'll add `setCircleInBounds(int left, int top, int right, int bottom, int color)` with the same parameter order as `setRectangle`. It places the largest circle that fits in that box, centred in it, and passes the result to `setCircle`. That keeps one place that writes the circle fields and picks the mode. Inscribing rather than circumscribing is deliberate: the outline should stay inside the region the caller marked, like the rectangle does. The shorter side sets the diameter.

An example shows the difference. Take `setCircleInBounds(100, 50, 300, 150, Color.YELLOW)`. Today there is nothing to call, and a caller that wanted a circle could only get the rectangle from (100, 50) to (300, 150). With the new lines the width is 200 and the height 100. The centre comes out at ((100+300)/2f, (50+150)/2f) = (200, 100), and the radius is min(200, 100)/2f = 50, so `onDraw` strokes a yellow circle of radius 50 around (200, 100). A direct `setCircle(40.5f, 40.5f, 20f, Color.RED)` stores exactly those values and draws them.

Next come the edge cases. A box passed with its corners swapped, say right smaller than left, should not give a negative radius. I take `Math.abs` of both spans, and the centre formula is symmetric anyway. A negative radius passed straight to `setCircle` is clamped with `Math.max(0f, radius)`, so the stored state is never nonsensical. An empty box, with zero width or height, yields radius 0. After `clear` in circle mode the radius is also 0. For all of these I would rather draw nothing than depend on how a zero-radius stroke happens to render with a 2 dp stroke width. So `onDraw` only calls `drawCircle` when `radius > 0`. That makes clearing a circle reliably leave the view empty, which is what `clear` is for.

The magic numbers 0 and 1 now appear in two switches and in one setter. Adding a second writer of `shapeType` makes it easy to write the wrong one. I'll introduce `SHAPE_CIRCLE = 0` and `SHAPE_RECTANGLE = 1` as public constants and use them everywhere `shapeType` is written or switched on. The values stay 0 and 1, so the default mode and the behaviour of every existing branch stay the same. They are public because a caller may reasonably want to refer to the modes. The field comment on `shapeType` gets updated to name them.

I considered a separate `setShapeType` method combined with setters for the circle fields. That would let a caller select circle mode while the fields are still zero, or set fields without selecting the mode. Each setter both storing its geometry and choosing its mode, as `setRectangle` already does, keeps the view in a consistent state after every call. I also considered keeping both shapes on screen at once. But the class is built around one current shape: one `shapeType`, one shared paint colour, and `clear` that wipes only the current one. Changing that is a different feature.

The colour stays on the shared `paint`, as `setRectangle` already does. Switching from a yellow rectangle to a red circle therefore recolours the single outline on screen, which matches the one-shape model. Switching modes does not clear the other shape's fields. That is harmless because `onDraw` only reads the fields of the selected mode, and each setter overwrites the fields it uses.

Existing callers are unaffected. The live push view creates the view, calls `clear()` and calls `setRectangle(left, top, right, bottom, Color.YELLOW)`. The rectangle setter still stores the same values and selects mode 1, now spelled `SHAPE_RECTANGLE`. The rectangle branch of `onDraw` draws the same `Rect`, and `clear` in rectangle mode zeroes the same four fields. The header comment currently names only `setRectangle` as the way to set a shape, so it needs to mention the two circle setters too.

A test should pin down several things. After `setCircle(10f, 20f, 5f, c)`, the mode is circle and `onDraw` issues one `drawCircle(10, 20, 5)` with colour c. The example box above yields centre (200, 100) and radius 50. Swapped corners such as (300, 150, 100, 50) give the same circle. A negative radius is stored as 0 and nothing is drawn. After `clear()` in circle mode no circle is drawn. And `setRectangle` after a circle returns to drawing the rectangle with its colour. A canvas mock or a recording canvas is enough for these checks.

I'm not touching the unmatched `canvas.save()` in `onDraw` or the `Rect` allocated on every draw. Both are separate concerns from making the circle mode reachable, and mixing them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Custom view that outlines one shape over its content with an anti-aliased 2 dp stroke.
- * setRectangle stores the corners and colour and requests a redraw. onDraw draws whichever shape
- * shapeType selects, and clear zeroes the current shape's coordinates before redrawing.
+ * setRectangle, setCircle and setCircleInBounds store the shape's geometry and colour, select it
+ * as the current shape and request a redraw. onDraw draws whichever shape shapeType selects, and
+ * clear zeroes the current shape's coordinates before redrawing.
  */
 package com.renverix.push.utils;
 
@@ -13,11 +14,15 @@
 import android.view.View;
 
 public class DrawFrame extends View {
+    /** 圆形 */
+    public static final int SHAPE_CIRCLE = 0;
+    /** 矩形 */
+    public static final int SHAPE_RECTANGLE = 1;
     private int left;// 左边坐标
     private int top;// 上面坐标
     private int right;// 右边坐标
     private int bottom;// 底边坐标
-    private int shapeType = 1;// 1,矩形，0，圆形
+    private int shapeType = SHAPE_RECTANGLE;// 当前图形：SHAPE_RECTANGLE 矩形，SHAPE_CIRCLE 圆形
     private float centerX;// 圆心X轴
     private float centerY;// 圆心Y轴
     private float radius;// 半径
@@ -50,8 +55,34 @@
         this.bottom = bottom;
         // The colour lives on the shared paint, so it applies to whatever shape is drawn next.
         paint.setColor(color);
-        shapeType = 1;
+        shapeType = SHAPE_RECTANGLE;
         invalidate();
+    }
+
+    /**
+     * 设置圆形
+     * Outlines a circle centred on (centerX, centerY), in this view's own pixels. A negative
+     * radius is treated as zero, which draws nothing.
+     */
+    public void setCircle(float centerX, float centerY, float radius, int color){
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = Math.max(0f, radius);
+        // Same shared paint as the rectangle, so the colour applies to whatever is drawn next.
+        paint.setColor(color);
+        shapeType = SHAPE_CIRCLE;
+        invalidate();
+    }
+
+    /**
+     * 按矩形区域设置圆形
+     * Outlines the largest circle that fits inside the given box, centred in it. The corners may
+     * come in either order; the shorter side sets the diameter.
+     */
+    public void setCircleInBounds(int left, int top, int right, int bottom, int color){
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        setCircle((left + right) / 2f, (top + bottom) / 2f, Math.min(width, height) / 2f, color);
     }
 
     @Override
@@ -60,11 +91,14 @@
         // 保存画布状态
         canvas.save();
         switch (shapeType) {
-            case 0: {
-                canvas.drawCircle(centerX, centerY, radius, paint);
+            case SHAPE_CIRCLE: {
+                // A zero radius (after clear, or from an empty box) leaves nothing to outline.
+                if (radius > 0) {
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                }
                 break;
             }
-            case 1: {
+            case SHAPE_RECTANGLE: {
                 // Coordinates are in this view's own pixels, with right and bottom as the far
                 // edges.
                 canvas.drawRect(new Rect(left, top, right, bottom), paint);
@@ -80,13 +114,13 @@
      */
     public void clear() {
         switch (shapeType) {
-            case 0: {
+            case SHAPE_CIRCLE: {
                 centerX = 0;
                 centerY = 0;
                 radius = 0;
                 break;
             }
-            case 1: {
+            case SHAPE_RECTANGLE: {
                 left = 0;
                 top = 0;
                 right = 0;
